The company-course list breaks down when the data it gets is not clean. A null entry in the course list crashes binding. A missing count shows up as "null" in front of the learner suffix, and a negative count is printed as it stands. A tap on a row that has just been unbound or removed still reaches the listener, with -1 or a position that no longer matches a course. The listener's owners probably index their own lists with it. Rows should degrade to something sensible, and the listener should only ever hear about a position that has a course behind it.

Today `onBindViewHolder` takes `infoList.get(position)` and calls `data.getName()` straight away. If the backend list holds a null element, binding fails with a NullPointerException the first time that row scrolls into view. The whole list view goes down because of one bad element. The adapter treats a null list as empty in `getItemCount`, but it has no matching tolerance for null items inside the list.

The learner count is built with `data.getLearningCount()+"人学习"`. String concatenation turns a null reference into the literal text "null", so if the bean's count is a boxed or string value that comes back missing, the row reads "null人学习". A negative number, such as -3 from a bad record, becomes "-3人学习". Neither is something a user should see, and both come from this line alone.

The click handler reads `holder.getAdapterPosition()` when the tap happens and passes it on unchecked. The existing comment already admits that this can be `RecyclerView.NO_POSITION` (-1). Both views that build this adapter hand it their own list and an anonymous `OnItemClickListener`, so they probably look up the tapped course by index. A -1, or a position past the end after the shared list has shrunk, would then throw inside the caller. A position that now points at a null element would give them a null course.

For null items, I want binding to produce an empty, harmless row instead of crashing. The name and count text are cleared and the default drawable is shown. The row gets no click handler, so a tap on it reaches nobody. I load the default drawable through Glide rather than setting it on the ImageView directly. A recycled holder may still have a request running for the previous course, and a new Glide load into the same view replaces that request, so the old picture cannot arrive late. I also call `setOnClickListener(null)` so that a holder recycled from a real course does not keep the old handler. The view stays clickable afterwards, but there is no handler to run.

I considered filtering nulls out of `infoList` instead. The constructor documentation says the list is held by reference, not copied, and callers probably mutate it and notify the adapter. A filtered copy would make adapter positions disagree with the caller's indices, which is worse than showing a blank row. So positions keep mapping one-to-one onto the caller's list, and only the rendering of a null slot changes.

For the count, I format it through a small helper that accepts the value as `Object`. An int, a boxed number or a string all pass through unchanged at the call site, so this works whatever type the bean really uses. Null or blank text becomes "0". Text that parses as a whole number below zero becomes "0". Anything else is shown exactly as it stands after trimming, including preformatted strings that are not plain integers. I deliberately do not reformat valid values: "12" still yields "12人学习", and the suffix is untouched. The only visible difference for normal data is that surrounding whitespace in a string count is trimmed.

Some examples: a count of 12 gives "12人学习" now and afterwards. A null count gives "null人学习" now and "0人学习" afterwards. A count of -3 gives "-3人学习" now and "0人学习" afterwards. A null element at position 2 throws today and afterwards renders a blank row with the default image.

For clicks, the position is still read at tap time, as the existing comment wants. It is only forwarded when a check passes: the position is at least zero, below `getItemCount()`, and the element there is not null. Comparing against `getItemCount()` covers a null `infoList` as well, since that count is then 0. Checking `>= 0` instead of comparing with `NO_POSITION` alone covers any negative value. If the list has shrunk from five items to three and a stale holder reports position 4, the listener is called with 4 today and not at all afterwards. A tap on a normally bound row at position 1 still reports 1.

I keep `OnItemClickListener`, `setListener`, the constructor signature and the holder class exactly as they are, since both views construct the adapter this way. Every valid click they receive today they still receive, with the same value. The only calls they stop getting are the ones that would have pointed at nothing. The class header comment and the constructor comment need a sentence each so they state that null slots render empty and that clicks are checked against the same list. The click comment is reworded so it describes the guard instead of warning that -1 can get through.

Formatting the count is a pure static function, so a test should pin it down directly with inputs like null, "", "  ", -1, 0, 12, " 12 " and a non-numeric string. It should confirm that only the missing, blank and negative cases change. For the adapter, a test should bind a list containing a null element and check that no exception is thrown and that the name and count text are empty. It should also fire a click on a holder whose adapter position is invalid, or whose element has been set to null, and assert that the listener is never invoked.

One edge case I leave alone: fractional negatives such as "-1.5" are not whole numbers, so they pass through unchanged. Clamping them would mean guessing at a format the bean does not clearly use. The image path also stays as it is. An empty or null image value already falls back to the error and placeholder drawable that Glide is given.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists company courses. Each row shows an image, the course name and
  * a learner count. Images load through Glide, with the same default drawable as both the
- * placeholder and the error image. A row click sends the row's adapter position to the listener.
+ * placeholder and the error image. A row click sends the row's adapter position to the listener,
+ * but only while that position still points at a course in the list. A null entry in the list is
+ * shown as an empty row with the default image and cannot be clicked through to the listener.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * The list is held by reference, not copied, so it is the list that getItemCount and
-     * onBindViewHolder read.
+     * onBindViewHolder read, and that clicks are checked against.
      */
     public XCardInfoOvuStudyCloudCompanyCourseRvAdapter(Context mContext, List<XCardInfoTabInfo.DataBean.CompanyCourseListData> infoList,
                                                         OnItemClickListener listener) {
@@ -50,10 +52,17 @@
     public void onBindViewHolder(@NonNull XCardCompanyCoursesRvViewHolder holder, @SuppressLint("RecyclerView") int position) {
         XCardInfoTabInfo.DataBean.CompanyCourseListData data = infoList.get(position);
 
+        if (data == null) {
+            // A null entry gets an empty row with the default image and no click handler, so the
+            // listener is never told about a position that has no course behind it.
+            bindEmptyRow(holder);
+            return;
+        }
+
         holder.name_tv.setText(data.getName());
         // The count is turned into a string and joined to a fixed suffix. For a count of 12 the
-        // text is "12" followed by that suffix.
-        holder.learning_count_tv.setText(data.getLearningCount()+"人学习");
+        // text is "12" followed by that suffix. A missing, blank or negative count is shown as 0.
+        holder.learning_count_tv.setText(formatLearningCount(data.getLearningCount())+"人学习");
         // Glide shows the default image while loading and keeps it if the load fails, so a
         // recycled row does not keep showing the previous course's picture.
         Glide.with(mContext)
@@ -67,18 +76,47 @@
             public void onClick(View view) {
                 if (listener != null){
                     // The position is read when the click happens, so it follows later changes to
-                    // the adapter. It can be RecyclerView.NO_POSITION (-1) if the holder is no
-                    // longer bound.
-                    listener.onClick(holder.getAdapterPosition());
+                    // the adapter. It is passed on only if it still points at a course: a holder
+                    // that is no longer bound reports RecyclerView.NO_POSITION (-1), and the list
+                    // may have shrunk or gained a null entry since the row was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (isClickablePosition(pos)) {
+                        listener.onClick(pos);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a row for a null entry: no name, no count and the default image. Loading the default
+     * image through Glide also replaces any request still running for the recycled view, so an
+     * earlier course's picture cannot arrive later. Any click handler from an earlier bind is
+     * dropped.
+     */
+    private void bindEmptyRow(@NonNull XCardCompanyCoursesRvViewHolder holder) {
+        holder.name_tv.setText("");
+        holder.learning_count_tv.setText("");
+        Glide.with(mContext)
+                .load(R.drawable.x_card_default_img)
+                .into(holder.image_iv);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * A position may be sent to the listener only if it lies inside the list and the entry there
+     * is not null. A null list has no clickable positions, since its item count is 0.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos >= 0
+                && pos < getItemCount()
+                && infoList.get(pos) != null;
     }
 
     /**
@@ -102,6 +140,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the learning count into the text shown before the suffix. A missing or blank count,
+     * or a whole number below zero, is shown as "0". Any other value is shown as it stands, after
+     * trimming surrounding spaces.
+     */
+    private static String formatLearningCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example an already formatted count; show it unchanged.
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
     }
